When search results run out, the screen keeps asking for more. Once a page comes back with no recipes, every later scroll to the bottom sends another request for the next page, shows the loading bar for at least a second and a half, and gets nothing back. This repeats with ever higher page numbers for as long as the user keeps scrolling. The screen should recognise that a search has no more results and stop fetching further pages until the user refreshes or retries. A malformed or failed answer must still allow another attempt.

Paging on this screen rests on two fields. canLoadMore is cleared while a request is in flight and set again when the answer or an error arrives. currentPage is raised by the scroll listener just before loadMoreResults runs. The listener fires whenever the user scrolls down and the RecyclerView cannot scroll further, and the only thing that can block it is canLoadMore. Nothing in the class records whether the server has said there is nothing left.

In loadMoreResults, an answer whose posts list is empty falls into the same branch as an answer with no posts list at all. That branch hides the progress bar, sets canLoadMore back to true and returns. Its comment says this on purpose: the raised page number is kept, so the next scroll at the bottom asks for the page after it. So the end of the results is treated exactly like a transient gap, and the client keeps probing forward page by page.

Here is a concrete case. A search for "a" returns 20 recipes in the first batch, and page 2 comes back as an empty list. Today the first scroll to the bottom requests page 2, shows the bar, and after the 1500 ms delay hides it with 20 recipes still in the list and currentPage at 2. The next downward scroll raises currentPage to 3 and repeats the whole cycle, then 4, and so on. Each time the user sees a loading bar that can never deliver anything, and the server answers a query for pages that do not exist.

What I want is a flag, reachedEnd, next to canLoadMore. It is set when a page answers with an empty list and cleared by refreshResults. The scroll listener then requires canLoadMore and not reachedEnd before it raises currentPage and calls loadMoreResults. In the example above, the first scroll still requests page 2 and still shows the bar, so the existing expectation holds: the bar becomes visible, then gone, with 20 recipes. After that, reachedEnd is true, currentPage stays at 2, and further scrolls send nothing. A pull to refresh or the snackbar's retry goes through refreshResults, which resets currentPage to 1 and clears the flag, so paging works again for the fresh search.

I keep this as a separate field instead of leaving canLoadMore false at the end of the results. canLoadMore has one clear meaning: no request is in flight. Both error handlers restore it, and the first-batch parser restores it as well. If it also meant "no more pages", every one of those places would have to know which meaning applied, and the first successful refresh could quietly reopen paging or fail to. A second flag with a single job is easier to reason about. Only the scroll listener reads it, and only refreshResults clears it.

I also considered treating a short page as the last one, because every request asks for count=100 and a batch of fewer than 100 items would usually mean nothing follows. That would break the expectation that scrolling after a 20-item first batch still shows the load-more bar. It would also rely on the server honouring count, which the client has no way to confirm. An explicitly empty list is the one signal the code already interprets, so I use only that.

The distinction between a missing list and an empty list matters. When getJSONArray throws, posts stays null, and that means a malformed reply, not a final page. For that case I keep today's behaviour: paging stays open and the raised page number stays. Only posts != null with zero length sets reachedEnd. Volley errors go through onLoadError, which does not touch the flag, so a failed page can still be retried by scrolling, exactly as its comment promises.

The first batch needs the same rule. When loadSearchResults gets an empty list, it already shows the no-items view. I also set reachedEnd there, so that if the list ever became scrollable before a refresh, page 2 would not be requested for a search that is known to be empty. A missing list in the first batch still shows the empty view but leaves the flag alone. The comment above setRefreshing in that parser currently says an empty or malformed reply still lets scrolling request later pages. That stops being true for the empty case, so I rewrite it.

There is a race I have to guard against. Page answers are parsed 1500 ms after they arrive, and refreshResults can run in the meantime: it clears the list, resets currentPage to 1, and sends the search again one second later. A stale empty answer for page 2 landing after that would set reachedEnd on the fresh search and silently disable paging. To avoid this, loadMoreResults captures the page number it requests in a final local, requestedPage. It only marks the end if currentPage still equals that value when the answer is parsed. After a refresh, currentPage is 1 and requestedPage is at least 2, so the stale answer is ignored. I build the URL from the same local, which sends the same value as before. Stale non-empty answers can still append items after a refresh, as they already can today. That is a separate problem, and I leave it alone.

Beyond the new field, the listener condition and the two parse branches, a few things have to change together. refreshResults must reset the flag, and its javadoc should say so. The class header comment describes how canLoadMore and currentPage coordinate paging, and it needs a sentence about the end state. The comment in the load-more parser that describes keeping the raised page number has to be narrowed to the missing-list case. Nothing else changes. The request URLs, the count, the delays, the snackbar texts and the empty-view behaviour all stay the same.

A test should pin down the following. After a search whose second page is an empty list, a first scroll to the bottom shows and then hides the load-more bar with the list unchanged. A second scroll leaves the bar gone and sends no request, and reachedEnd is true. After a refresh, the flag is false and currentPage is 1, and scrolling loads pages again. A page that fails or lacks a posts key must leave the flag false, so the next scroll still retries.

@@ -5,7 +5,9 @@
  * Scrolling to the bottom fetches further pages through loadMoreResults, and pull-to-refresh or
  * retry clears the list and repeats the search through refreshResults. canLoadMore and currentPage
  * coordinate these the same way as in RecipesActivity: cleared when a request is sent, restored on
- * answer or failure, with the page number undone on a failed page. No ad code runs here.
+ * answer or failure, with the page number undone on a failed page. Once a batch answers with an
+ * empty list, reachedEnd stops further page requests until the search is refreshed. No ad code
+ * runs here.
  */
 package com.welveza.recetas.de.cocina.mexicana.Activities;
 
@@ -70,6 +72,12 @@
     public String filterValue = "0";
 
     public boolean canLoadMore = true;
+    /**
+     * Set once the server answers a batch with an empty posts list, meaning the search has no
+     * further results. While set, scrolling to the bottom sends no page request; refreshResults
+     * clears it. A failed or malformed answer does not set it, so such pages can still be retried.
+     */
+    public boolean reachedEnd = false;
     public int currentPage = 1;
     public View noItemView;
     public SharedPref themeManager;
@@ -122,7 +130,7 @@
 
                         if (dy > 0) { // check for scroll down
                             if (!recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
-                                if (canLoadMore) {
+                                if (canLoadMore && !reachedEnd) {
                                     currentPage += 1;
                                     loadMoreResults();
                                 }
@@ -195,13 +203,18 @@
                                 e.printStackTrace();
                             }
                             // Spinner and paging flag are restored before the response is checked,
-                            // so an empty or malformed reply still lets scrolling request later
-                            // pages.
+                            // so a malformed reply still lets scrolling request later pages; an
+                            // empty list instead marks the end of the results below.
                             setRefreshing(false);
                             canLoadMore = true;
                             // The empty view appears only when the first batch is empty or
-                            // missing; refreshResults hides it again.
+                            // missing; refreshResults hides it again. A batch that arrives as an
+                            // empty list also marks the end of the results, while a missing list
+                            // leaves paging open.
                             if (posts == null || posts.length() <= 0) {
+                                if (posts != null) {
+                                    reachedEnd = true;
+                                }
                                 noItemView.setVisibility(View.VISIBLE);
                                 return;
                             }
@@ -277,8 +290,11 @@
     public final void loadMoreResults() {
         canLoadMore = false;
         loadMoreProgressBar.setVisibility(View.VISIBLE);
-
-        String requestUrl = Constant.SEARCH_URL + "?api_key=" + StringDecoder.decode(AppConfig.apiKey) + "&search=" + encodeQuery(recipeSearch) + "&page=" + currentPage + "&count=100";
+        // Remembered so an answer that arrives after refreshResults has reset the paging cannot
+        // mark the fresh search as finished.
+        final int requestedPage = currentPage;
+
+        String requestUrl = Constant.SEARCH_URL + "?api_key=" + StringDecoder.decode(AppConfig.apiKey) + "&search=" + encodeQuery(recipeSearch) + "&page=" + requestedPage + "&count=100";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, null,
                 new Response.Listener<JSONObject>() {
 
@@ -304,9 +320,16 @@
                         loadMoreProgressBar.setVisibility(View.GONE);
                         canLoadMore = true;
 
-                        // An empty page leaves the list unchanged but keeps the raised page
-                        // number, so the next scroll at the bottom asks for the page after it.
+                        // A page that arrives as an empty list means the search has no more
+                        // results: the list stays unchanged and later scrolls send no request
+                        // until a refresh. The check against currentPage ignores an answer to a
+                        // search that refreshResults has since restarted. A missing list leaves
+                        // paging open and keeps the raised page number, so the next scroll at
+                        // the bottom asks for the page after it.
                         if (posts == null || posts.length() <= 0) {
+                            if (posts != null && requestedPage == currentPage) {
+                                reachedEnd = true;
+                            }
                             return;
                         }
 
@@ -353,12 +376,14 @@
 
     /**
      * canLoadMore is not cleared during the one-second delay before the search is sent again.
+     * reachedEnd is cleared at once, so the restarted search can page again.
      */
     public final void refreshResults() {
         noItemView.setVisibility(View.GONE);
         recipes.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
+        reachedEnd = false;
         new Handler().postDelayed(this::loadSearchResults, 1000);
     }
 
